Drawing a route or fitting the camera goes wrong when the location list covers no area. An empty list crashes with an IllegalStateException. A list with one point, or with the same point repeated, sends the camera to the closest zoom the map allows, so the user loses the surroundings. An empty list should draw nothing, leave the camera alone and not throw. A list whose points all coincide should show that point at the zoom used for a marker without a speed. Routes with distinct points must keep their current padded fit.

The public animateCamera passes every non-null list straight to a LatLngBounds builder and fits the result with newLatLngBounds. That only works when the points span some area. There are two kinds of list for which they do not, and each one fails in its own way.

The first is the empty list. The guard checks only for null, so the loop includes nothing and build() throws IllegalStateException, as the present comment on the method admits. drawPolyLine has the same gap, because its guard also accepts an empty list. Its two setMarker calls use firstOrNull and lastOrNull, so they receive null locations, and then animateCamera(map, locations) throws. By that time the polyline without points has already been added to the map. A route with no recorded positions is ordinary data, so it should not bring down the screen that shows it.

The second is a list whose points all coincide. Nothing throws here, but the southwest and northeast corners of the bounds are the same point. newLatLngBounds picks the greatest zoom at which the bounds still fit, and a zero-size area fits at any zoom, so the camera goes as close as the map permits. The padding cannot help, since it only reserves pixels around an area that has no size. A vehicle that has not moved probably produces exactly this kind of list.

For the empty list I return early in both methods. The check in animateCamera is the essential one, because that method is public and can be called without drawPolyLine. The check in drawPolyLine is still worth having, because otherwise an empty route would leave a useless polyline object on the map that the caller has no handle to remove. I treat empty like null there, since in both cases there is nothing to draw. Catching the exception around build() would be worse, as it would hide the cause and still leave that polyline behind.

For coinciding points I compare the two corners of the built bounds rather than checking whether the list size is 1. A size check would miss a list holding the same position three times, which gives the same zero-size bounds. The corners are equal only if every latitude and every longitude is equal, so the comparison covers both cases and needs no second pass over the list. When they are equal, the target is the southwest corner and the zoom is getZoomLevel(null), which is 15, the level used when no speed is known. That way a one-point route looks like a marker shown without a speed.

The private animateCamera already builds a camera position from a target and a zoom level. I move that construction into a small private function, newPointCameraUpdate, and let both overloads use it. Calling the private overload from the public one would be shorter, but it animates immediately, whereas the public method waits until the map has loaded. Waiting also matters because setting the callback replaces any earlier one on the same map. If the one-point case skipped the callback, a bounds fit still pending from a previous route could run later and move the camera away. So the public method only chooses which update to create, and the code after it stays common to both cases.

Take a list with the single point (35.0, 51.0). Under the present lines the builder yields bounds from (35.0, 51.0) to (35.0, 51.0), and newLatLngBounds with the default padding of 250 pixels ends at the maximum zoom. Under the new lines the corners compare equal, so the update targets (35.0, 51.0) at zoom 15. With the points (35.0, 51.0) and (35.1, 51.2) the corners differ, and the call is still newLatLngBounds with the same bounds and the same padding.

Points that differ by only a metre or two still go through the bounds fit and can still zoom in very far. I leave that alone, because any minimum span would be an arbitrary threshold and would change the view for real short routes. boundPadding has no effect when the points coincide, so the method comment should say so. The comment in drawPolyLine that promises a bounds fit also needs new wording, because a one-point route no longer gets one.

Existing callers should notice nothing else. The contact screen places one marker through setMarker and passes 100 as the fourth argument. That path probably ends in the private overload, where the target, zoom, duration and null callback are the same as before. The signatures of the public methods do not change either.

Tests should pin down that an empty list makes animateCamera return without an exception or a loaded callback, and that drawPolyLine with an empty list adds nothing to the map. One point and the same point repeated should both give a camera position at that point with zoom 15, applied only once the map has loaded. Two distinct points should still give a bounds update with the requested padding. CameraUpdateFactory needs the Maps library to be initialised, so these checks probably have to run on a device or with that factory mocked.

@@ -2,12 +2,14 @@
  * Draws markers and white geodesic routes on a Google Map and moves its camera to show them.
  * setMarker and drawPolyLine add map objects, then call one of two animateCamera overloads. The
  * private overload zooms to one point at a level chosen from the speed. The public overload fits a
- * set of points inside padded bounds once the map has loaded. A null map, icon or location list
- * makes each method return early without drawing.
+ * set of points inside padded bounds once the map has loaded, or zooms to the point when they all
+ * coincide. A null map, icon or location, or a null or empty location list, makes each method
+ * return early without drawing.
  */
 package ir.soldetia.soldetiaMech.util.manager
 
 import android.graphics.Color
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -60,6 +62,7 @@
             lineWidth: Float? = null) {
         if (map == null ||
                 locations == null ||
+                locations.isEmpty() ||
                 startIcon == null ||
                 finishIcon == null) {
             return
@@ -73,22 +76,26 @@
             color(Color.WHITE)
             geodesic(true)
         })
-        // animate = false keeps the camera from zooming onto each endpoint; the bounds fit below
-        // sets the view instead.
+        // animate = false keeps the camera from zooming onto each endpoint; the animateCamera call
+        // below sets one view for the whole route instead.
         setMarker(map = map, icon = startIcon, location = locations.firstOrNull(), animate = false)
         setMarker(map = map, icon = finishIcon, location = locations.lastOrNull(), animate = false)
         animateCamera(map, locations)
     }
 
     /**
-     * An empty list makes LatLngBounds build() throw IllegalStateException, because bounds need at
-     * least one point. Padding is in pixels and defaults to 250.
+     * An empty list leaves the camera alone, because bounds need at least one point. Padding is in
+     * pixels and defaults to 250.
+     *
+     * Points that all coincide span no area, and fitting them would give the closest zoom the map
+     * allows. The camera then shows that point at zoom 15, the level used when there is no speed,
+     * and the padding has no effect.
      */
     fun animateCamera(
             map: GoogleMap?,
             locations: List<LatLng>?,
             boundPadding: Int? = null) {
-        if (map == null || locations == null) {
+        if (map == null || locations == null || locations.isEmpty()) {
             return
         }
 
@@ -96,8 +103,15 @@
         locations.forEach {
             latLngBuilder.include(it)
         }
+        val latLngBounds = latLngBuilder.build()
 
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), boundPadding ?: MAP_CAMERA_DEFAULT_BOUND)
+        // The corners are equal only when every location is the same point, however often it is
+        // repeated in the list.
+        val cameraUpdate = if (latLngBounds.southwest == latLngBounds.northeast) {
+            newPointCameraUpdate(latLngBounds.southwest, getZoomLevel(null))
+        } else {
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, boundPadding ?: MAP_CAMERA_DEFAULT_BOUND)
+        }
 
         // The update runs only after the map reports it has loaded, since a bounds update needs
         // the map's laid-out size. Setting this callback replaces any earlier one on the same map.
@@ -118,14 +132,22 @@
         // delay is passed as the animation duration in milliseconds, default 1000. The null
         // callback means nothing runs when the animation ends or is cancelled.
         map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.builder()
-                                .target(location)
-                                .zoom(zoomLevel)
-                                .build()
-                ),
+                newPointCameraUpdate(location, zoomLevel),
                 delay ?: MAP_CAMERA_DELAY_DEFAULT,
                 null
+        )
+    }
+
+    /**
+     * Centres the camera on one point. Both animateCamera overloads use it, so a single point looks
+     * the same whether it comes from a marker or from a route.
+     */
+    private fun newPointCameraUpdate(location: LatLng, zoomLevel: Float): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder()
+                        .target(location)
+                        .zoom(zoomLevel)
+                        .build()
         )
     }
 
